The upgrade manager can be set up only once and can never be taken down. Its activity lifecycle callbacks stay registered for the life of the process. It also forgets every session as soon as it starts one, so nothing can stop all running upgrade sessions at once. Tests get a clean manager only by reaching into its static field, and the old manager stays registered afterwards. The manager should remember the sessions it has opened, be able to stop them together, and offer a way to undo initialisation so that it can be initialised again cleanly.

Today UpgradeManager.init stores the application contexts and registers an Application.ActivityLifecycleCallbacks on the host application. Nothing ever unregisters that callback. The guard at the top of init throws IllegalStateException with "Initialize only once!" whenever mHostContext is already set, and no code path ever sets mHostContext back to null. A manager therefore cannot be reset. The tests work around this by setting the static INSTANCE field to null through reflection and then calling init on a fresh manager. The old manager's callback is still registered on the application and keeps updating an mCurActivity field that nobody reads any more.

openSession and stopSession are thin. The comment in openSession says it outright: the manager keeps no record of open sessions. It calls session.startSession() and forgets the session. As a result, nothing in the process can answer whether a given session is still running. When the host wants to shut down upgrading, for example while tearing down or between tests, every caller has to have kept its own references to the sessions it opened.

I want two capabilities. The first is session bookkeeping: the manager remembers what it opened, can tell whether a session is open, and can stop all of them. The second is a release operation that undoes init: it stops the open sessions, unregisters the lifecycle callback and clears the contexts and the current activity. After release, init may run again without hitting the "Initialize only once!" guard.

For the record I use a plain ArrayList of UpgradeSession, kept in a final field. openSession and stopSession are already annotated @MainThread, so the list is only touched from one thread and needs no locking. The new stopAllSessions, isSessionOpen and release carry the same annotation. A list rather than a set keeps opening order, which lets stopAllSessions stop the most recently opened session first. That mirrors how nested work is usually unwound. Membership uses contains and therefore equals. UpgradeSession probably does not override equals, so this is identity, which is what I want.

In openSession I call startSession before recording the session. If startSession throws, the session is never recorded, and a later stopAllSessions or release will not call stopSession on something that never started. Today, opening the same session twice calls startSession twice. I keep that unchanged, because callers may depend on it, but I record the session only once, so it is also stopped only once when everything is stopped together.

In stopSession I remove the session from the record before calling session.stopSession(). If a session's stop logic calls back into the manager, for example stopSession on itself, the record is already clean, and removing an absent element from an ArrayList is harmless. stopAllSessions copies the list, clears the record and then walks the copy backwards. A session that calls openSession or stopSession from inside its own stopSession therefore cannot cause a ConcurrentModificationException in the loop. One consequence is that if one session's stopSession throws, the sessions before it in the copy are not stopped and are also no longer recorded. I accept that, because the same exception would surface from stopSession today.

Sessions may also stop themselves without going through the manager. The record would then still list them, and a later stopAllSessions would call stopSession on them a second time. Whether UpgradeSession.stopSession tolerates being called on an already stopped session still has to be checked. It probably does, since it already has to cope with user-driven cancellation paths. I note this in the comments by describing the record precisely: sessions opened through openSession and not yet stopped through the manager. isSessionOpen carries the same wording, so nobody reads it as the session's own state.

Unregistering needs the same Application the callback was registered on. That is mHostContext, so a private helper next to registerActivityCallBacks calls unregisterActivityLifecycleCallbacks on it when both it and mActivityLifecycleCallback are non-null. It then nulls the callback field either way. release calls the helper before clearing mHostContext, so the application is still available when it is needed. The order inside release is deliberate. Sessions stop first, while getHostContext, getResourcesContext and getCurrentActivity still return their values. Session stop logic, or the checkers and notifiers it touches, probably reads those through UpgradeManager.get(). Only after that are the callback and the fields cleared.

release sets mCurActivity to null too. Otherwise a manager that is released and initialised again would briefly report an activity from before the release, until the next onActivityResumed. The existing comment on mCurActivity says readers may see the null left after it is cleared. I extend it to name both ways it gets cleared: on destroy and by release. The comment in init that explains the "already ran" meaning of mHostContext gains the note that release undoes it. I also add a short comment on mHostContext saying it is null before init and again after release.

I considered having release return early when the manager was never initialised. That would leave sessions opened before init untouched, and openSession does not require init. So release always stops the recorded sessions, and only the unregistering depends on mHostContext being set. Calling release twice is harmless: the second call finds an empty record, no callback and null fields.

One alternative the code suggests is to reset the singleton itself, by nulling INSTANCE inside release. I reject it. Code elsewhere calls UpgradeManager.get() freely and may hold the instance, and swapping instances is exactly what leaves stale callbacks registered today. Keeping one instance and returning it to its pre-init state is simpler and matches how the application class already behaves: it checks getHostContext() for null before calling init. After release that check passes again, so re-initialisation through the application's own code works without change. I also leave init's signature, its argument checks and its exception messages exactly as they are.

For example, take init(app), then openSession(a), then openSession(b). Today a second init(app) throws IllegalStateException("Initialize only once!"), there is no way to stop a and b except through separate references, and a replacement manager created by the tests leaves the first callback registered. With the new lines, release() calls b.stopSession() and then a.stopSession(), and unregisters the callback from app. getHostContext() and getCurrentActivity() then return null and isSessionOpen(a) returns false, and init(app) succeeds and registers a fresh callback. In a second case, openSession(a) twice followed by stopAllSessions() calls a.startSession() twice, as it does today, but a.stopSession() only once.

A test should pin down several things. After release, getHostContext returns null and init can be called again without an exception, and only the new callback receives lifecycle events. Another test opens two sessions and checks that stopAllSessions stops them in reverse order and empties the record. Re-opening a session must not duplicate it in the record, and a session whose startSession throws must not be recorded. Finally, a session that calls stopSession on the manager from within its own stop must not break stopAllSessions.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for upgrades. It is initialised once with application contexts and
  * tracks the most recently resumed activity through lifecycle callbacks, so checkers can show
- * dialogs on it. It starts or stops sessions by delegating to them.
+ * dialogs on it. It starts or stops sessions by delegating to them and remembers which sessions
+ * it opened, so they can be stopped together. release undoes init: it stops those sessions,
+ * unregisters the callbacks and clears the contexts, after which init may run again.
  */
 package com.quamedex.bases.upgrade;
 
@@ -11,17 +13,28 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeManager {
     /**
      * Volatile so that the double-checked locking in get publishes a fully built instance.
      */
     private static volatile UpgradeManager INSTANCE = null;
+    /**
+     * Null before init and again after release; a non-null value means the manager is initialised.
+     */
     private Application mHostContext;
     private Application mResourcesContext;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
     /**
+     * Sessions opened through openSession and not yet stopped through the manager, in opening
+     * order. Only touched on the main thread, like openSession and stopSession.
+     */
+    private final List<UpgradeSession> mOpenSessions = new ArrayList<>();
+    /**
      * Volatile so that readers on any thread see the latest resumed activity, or the null left
-     * after it is cleared.
+     * after it is cleared on destroy or by release.
      */
     private volatile Activity mCurActivity;
 
@@ -80,6 +93,15 @@
     }
 
 
+    private void unregisterActivityCallBacks() {
+        // Only a registered callback is removed; the field is cleared either way so a later init
+        // registers a fresh one.
+        if (mHostContext != null && mActivityLifecycleCallback != null) {
+            mHostContext.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
+        }
+        mActivityLifecycleCallback = null;
+    }
+
     public Activity getCurrentActivity() {
         return mCurActivity;
     }
@@ -96,8 +118,8 @@
      * Initialize manager but do not open session
      */
     public void init(Context hostContext, Context resourcesContext) {
-        // A set mHostContext means init already ran. The argument checks come after it, so a call
-        // rejected for a null argument can be retried.
+        // A set mHostContext means init already ran and release has not undone it. The argument
+        // checks come after it, so a call rejected for a null argument can be retried.
         if (mHostContext != null) {
             throw new IllegalStateException("Initialize only once!");
         }
@@ -124,13 +146,59 @@
 
     @MainThread
     public void openSession(UpgradeSession session) {
-        // Delegates entirely to the session; the manager keeps no record of open sessions.
+        // The session is recorded only after startSession returns, so one that fails to start is
+        // not later stopped by stopAllSessions or release. Opening the same session twice still
+        // starts it twice but records it once.
         session.startSession();
+        if (!mOpenSessions.contains(session)) {
+            mOpenSessions.add(session);
+        }
     }
 
     @MainThread
     public void stopSession(UpgradeSession session) {
+        // Forgotten before it is stopped, so a session that calls back into the manager while
+        // stopping is not stopped a second time.
+        mOpenSessions.remove(session);
         session.stopSession();
     }
 
+    /**
+     * Stops every session opened through this manager that has not been stopped through it yet,
+     * the most recently opened first.
+     */
+    @MainThread
+    public void stopAllSessions() {
+        // Works on a copy and empties the record first, so sessions that call stopSession or
+        // openSession while stopping do not disturb the loop.
+        List<UpgradeSession> sessions = new ArrayList<>(mOpenSessions);
+        mOpenSessions.clear();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            sessions.get(i).stopSession();
+        }
+    }
+
+    /**
+     * Whether the session was opened through this manager and not stopped through it since.
+     */
+    @MainThread
+    public boolean isSessionOpen(UpgradeSession session) {
+        return mOpenSessions.contains(session);
+    }
+
+    /**
+     * Undo init: stop the open sessions, unregister the activity callbacks and clear the contexts
+     * and the current activity. Afterwards getHostContext returns null and init may be called
+     * again. Calling it on a manager that was never initialised only stops open sessions.
+     */
+    @MainThread
+    public void release() {
+        // Sessions stop first, while the contexts and the current activity are still available.
+        stopAllSessions();
+        unregisterActivityCallBacks();
+        mCurActivity = null;
+        mHostContext = null;
+        mResourcesContext = null;
+    }
+
 }
